The beast crown model can only hide numbered crown bones until the count on the worn stack reaches them. Modellers have no way to show something in place of a crown that has not been earned yet, such as an empty socket or a bare band, because every other bone is always drawn. Bones named `socket_N` should appear while the stack's crown count is below N and disappear once the matching `crown_N` becomes visible. That way the crown can show its empty slots as well as its filled ones. Existing `crown_N` behaviour must not change.

Today the crown renderer overrides `renderRecursively` and looks at each bone's name. If the name starts with `crown_`, it parses the rest as an integer tier and hides the bone when that tier exceeds `BeastCrownItem.crowns(getCurrentStack())`. Every other bone passes straight to `super` without being touched. The model can therefore grow crowns as the count rises, but it cannot take anything away. An empty setting, a placeholder gem, or a socket outline that should vanish once a crown fills it will always render.

What I want is the complement of the existing rule. A bone named `socket_N` is visible exactly when `crown_N` is hidden, so at any count exactly one of the pair draws. The crown rule hides at `N > crowns`, so the socket rule hides at `N <= crowns`. Take a count of 2 as an example. Today `crown_1` and `crown_2` draw, `crown_3` is hidden, and a bone called `socket_3` draws unconditionally because it does not match the prefix. With the new rule, `socket_1` and `socket_2` are hidden and `socket_3` draws, so the third slot shows its empty socket until the count reaches 3.

I am pulling the prefix test and the parse into a small static helper that returns the parsed number, or null when the name does not start with the prefix. I chose null over a sentinel like -1 because a bone named `crown_-1` parses to -1 and would otherwise be confused with "no match". Under the current code that bone stays visible, since -1 is never greater than a non-negative count. With a nullable `Integer` it still matches, and it is still visible. The helper also keeps the two prefixes from carrying separate copies of the substring arithmetic.

I considered adding a general bone-name convention with operators, for example a suffix that means "at least" or "exactly". The only need this file shows is the one-sided growth rule, though, and a mirrored prefix covers the empty-slot case without inventing a small expression language inside bone names. The socket prefix is also checked only when the crown prefix did not match. The two prefixes cannot overlap anyway, and skipping the second check saves a string test on crown bones.

The crown count is now read once per matching bone, inside the branch, and only when one of the two prefixes matched. Non-matching bones still go directly to `super` with no `setHidden` call, exactly as before. The hidden flag is still set before `super.renderRecursively`, so it applies on the same pass, and it is recomputed every frame, so the socket follows the count just as crowns do.

The parse stays as strict as it is now. A `crown_` bone with a non-integer suffix still makes `Integer.parseInt` throw, and the same now holds for `socket_`. Quietly tolerating a malformed name would change how the crown bones behave today, which this task does not ask for. The existing comment about that requirement moves into the helper's Javadoc, where it covers both prefixes. I am also updating the file header and the Javadoc on `registerClientExtensions`, since both describe only the hiding of crowns and would otherwise become incomplete.

There are a few edge cases. `socket_0` hides whenever the count is at least 0, so in practice it never draws, which mirrors `crown_0` always drawing. A count above the highest numbered pair hides every socket and shows every crown. Because `setHidden` on a parent bone probably hides its children in GeckoLib, a socket bone should not be the parent of its crown bone, since hiding one would hide the other. That is a modelling rule rather than something the code should enforce. Nothing outside this file changes. `BeastCrownItem.crowns` is called with the same argument as before, and the serpent renderer and the model helper are untouched.

A test should fix the pairing at a few counts, for example 0, 2 and 3, checking that for each N exactly one of `crown_N` and `socket_N` is hidden. It should check that a bone like `band` is never hidden by this code. It should also check that `crown_x` and `socket_x` both still throw `NumberFormatException` rather than rendering silently.

@@ -3,7 +3,8 @@
  * with an auto-glow layer, and the beast crown item gets a GeckoLib armor renderer. Both get their
  * model, texture and animation files from the shared model helper. The crown renderer is created
  * lazily on first use and then reused. While it walks the bone tree, it hides each numbered crown
- * bone whose number exceeds the count stored on the worn stack.
+ * bone whose number exceeds the count stored on the worn stack. Numbered socket bones work the other
+ * way round: each one is shown until the crown with the same number appears, then it is hidden.
  */
 package org.cyvitix.fate_tensura_addon.client.nero;
 
@@ -55,7 +56,10 @@
         });
     }
 
-    /** Crown bones are hidden unless the crown counter has reached them. */
+    /**
+     * Crown bones are hidden unless the crown counter has reached them. Socket bones are hidden once
+     * the counter has reached them, so socket_N and crown_N are never shown together.
+     */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
@@ -78,15 +82,17 @@
                                                       boolean isReRender, float partialTick, int packedLight,
                                                       int packedOverlay, int colour) {
                             String name = bone.getName();
-                            if (name.startsWith("crown_")) {
-                                // Bones named "crown_" must end in an integer, or parseInt throws.
+                            Integer tier = boneTier(name, "crown_");
+                            Integer socket = tier == null ? boneTier(name, "socket_") : null;
+                            if (tier != null || socket != null) {
+                                int crowns = BeastCrownItem.crowns(getCurrentStack());
                                 // For example, with crowns() returning 2, crown_1 and crown_2 stay
-                                // visible and crown_3 is hidden.
-                                int tier = Integer.parseInt(name.substring("crown_".length()));
+                                // visible and crown_3 is hidden, while socket_1 and socket_2 are
+                                // hidden and socket_3 stays visible.
                                 // The hidden flag is set before calling super, so it takes effect
                                 // on this render pass. It is also reset every frame, so the crown
                                 // updates as the count changes.
-                                bone.setHidden(tier > BeastCrownItem.crowns(getCurrentStack()));
+                                bone.setHidden(tier != null ? tier > crowns : socket <= crowns);
                             }
                             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
                                     buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
@@ -99,6 +105,18 @@
                 return renderer;
             }
         }, Fate_tensura_addon.BEAST_CROWN.get());
+    }
+
+    /**
+     * Returns the number that follows {@code prefix} in a bone name, or null when the name does not
+     * start with it. A name that does start with the prefix must end in an integer, or parseInt
+     * throws.
+     */
+    private static Integer boneTier(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        return Integer.parseInt(name.substring(prefix.length()));
     }
 
     /**
